The card list helpers append whatever extra field names a report asks for without checking them. An extra field whose name the report already produces, such as number, currency or level, ends up twice in the select string or in the field list. A blank entry leaves an empty item in the comma-separated select, and a null set fails outright. Extra fields should be trimmed, empty ones ignored, and names already produced skipped. The list and the select string should still agree, and the remaining extras should keep their order after the fixed fields.

Two protected methods take the caller's `otherRealFields`. `getRptListField` builds the fixed list of twenty names the report reads, then adds every entry of the set. `getCurSelectedFields` builds a fresh select list from `buildCurSelectFieldLst`, adds every entry, and joins everything with commas. Each method guards only with `otherRealFields.isEmpty()`. Nothing looks at what the entries contain.

That leaves three weak spots. A null set throws at the `isEmpty()` call. A blank or empty entry adds nothing useful to the list, and in the select string it creates an empty item: with the set {""}, the string ends in "…,addupyeardepre,monthdepre,". The third spot is the one I care about most. Some extras name a field the fixed part already produces. With {"currency"}, `getCurSelectedFields` yields "…,basecurrency as currency,addupyeardepre,monthdepre,currency". The data set then has two columns called currency. `getRptListField` also lists "currency" twice. Both report queries call `getRptListField`, `FaCardListTreeQuery` also calls `getCurSelectedFields`, and a repeated name is very probably rejected by the query service or by a later select on the data set.

It also matters which names count as "already produced". In the select list, many entries are aliased. `id as fid`, `org as assetbook`, `assetcat.level as level`, `basecurrency as currency` and `depreuse.name as depreusename` produce the name after " as ", not the source field. If I compared extras against the raw strings, "currency" would not match "basecurrency as currency", and the duplicate would slip through. So I compare against the resulting name: the alias after the last " as " when there is one, otherwise the trimmed entry. I use the same rule for the extras, in case a caller passes an aliased expression.

I considered fixing each method on its own, with a contains check against `result`. That fails for the aliased entries, and it copies the same trimming and skipping logic into two places that must agree. So I add one private helper. It takes the set and the fixed entries and returns the extras that can be appended. Null or empty sets give an empty list. Null and blank entries are dropped. Entries are trimmed. An entry is kept only if its resulting name is not yet in a seen-set filled first from the fixed entries and then from each accepted extra. That last part also catches two extras that differ only by spaces, such as "remark" and " remark ". The iteration order of the set is kept, so the existing promise that extras go after the fixed ones in the set's order still holds. I only add that skipped entries disappear.

A second small private helper extracts the resulting name. It uses `lastIndexOf(" as ")` with the lowercase spelling. That matches how this class formats every alias, and it avoids case-conversion tricks on field keys, which are plain ASCII here. The seen-set needs `HashSet`, so that import is the only one I add.

Both public helpers now end the same way: `result.addAll(getAppendableFields(otherRealFields, result))`. The helper reads `result` fully and returns a new list before `addAll` runs, so there is no concurrent modification. `buildCurSelectFieldLst` still returns a new list on each call, so the comment about later calls staying unaffected remains true. I extend that comment to say that extras whose name the base select already produces are skipped.

There is one asymmetry, and it is intended. `getRptListField` does not contain "level", "clearperiod", "bizperiod", "addupyeardepre" or "monthdepre", but the select list produces all of them. Take the extra "level". It is still appended to the report field list, because that list lacks it. It is not appended to the select string, because `assetcat.level as level` already produces a level column. So the report field list asks for level and the data set supplies it. Today the same input gives two level columns in the select. It is true that the column now always comes from the category level, not from a same-named card field. A same-named card field could not have coexisted with the alias anyway.

Some worked inputs. With {"currency", " remark ", ""}, the present code gives a report list that ends "…,depreusename,currency," followed by the three raw set entries in hash order, and a select string with a second currency and an empty item. Under the new lines, the report list ends "…,depreusename,currency,remark" and the select ends "…,addupyeardepre,monthdepre,remark". With {"number"}, the select today contains "number" twice; afterwards it contains it once, and the report list likewise stays at twenty entries. With a null set, both methods now return exactly what an empty set gives, which is the fixed list and the fixed select string.

What does not change: for the inputs callers pass today, an empty `HashSet` or a set of genuinely new field names, both methods return the same strings and lists as before, in the same order. `getFinCardFilters`, the two period lookups, `query` and `getColumns` are untouched. The select string format and the aliases stay as they are.

The file header comment describes what the two methods produce. I extend it to say that extras are trimmed and appended after the fixed entries, and that null sets, blank entries and already-produced names are skipped. That keeps the description accurate for anyone reading the class before the method bodies.

For tests, I would pin down several behaviours. An empty set yields exactly the present fixed outputs. A set with a new field appends it once at the end of both outputs. "currency", "fid" and "assetbook" are skipped in the select, even though only aliases produce them there. "level" is kept in the report list but skipped in the select. Blank and null entries never leave an empty item or a trailing comma. Two extras that trim to the same name appear once. A null set behaves like an empty one. It is also worth asserting that calling `getCurSelectedFields` twice with different sets does not leak extras from the first call into the second.

The risk is small. Any caller that relied on a duplicated name would very probably have been failing already, and the only other difference is that previously fatal inputs, a null set or blank entries, now degrade to the fixed fields.

@@ -3,12 +3,15 @@
  * null, and uses these methods to build a financial-card query. getFinCardFilters turns the
  * report's filter options into QFilter conditions on period, audit and clearing state, then adds
  * any common filters given for fa_card_fin. getRptListField lists the names the report reads, and
- * getCurSelectedFields builds the aliased select string that produces each of those names. The two
+ * getCurSelectedFields builds the aliased select string that produces each of those names. Extra
+ * fields are trimmed and appended after the fixed ones; null sets, blank entries and names already
+ * produced are skipped, so neither the list nor the select string repeats a name. The two
  * lookup helpers read an org's asset book period ids and return 0 when there is none.
  */
 package kd.fi.fa.report.query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -123,10 +126,9 @@
         result.add("incometax");
         result.add("depreusename");
         result.add("currency");
-        // Extra fields go after the fixed ones, in the set's iteration order.
-        if(!otherRealFields.isEmpty()) {
-            result.addAll(otherRealFields);
-        }
+        // Extra fields go after the fixed ones, in the set's iteration order; blank entries and
+        // names the list already holds are skipped.
+        result.addAll(getAppendableFields(otherRealFields, result));
         return result;
     }
 
@@ -134,11 +136,10 @@
      * 获取当前查询字段
      */
     protected String getCurSelectedFields(Set<String> otherRealFields) {
-        // A new list is built on each call, so adding extras never changes later calls.
+        // A new list is built on each call, so adding extras never changes later calls. Extras
+        // whose name the base select already produces, such as level or currency, are skipped.
         List<String> result = buildCurSelectFieldLst();
-        if(!otherRealFields.isEmpty()) {
-            result.addAll(otherRealFields);
-        }
+        result.addAll(getAppendableFields(otherRealFields, result));
         return String.join(",", result);
     }
 
@@ -184,6 +185,49 @@
 
 
     /**
+     * Returns the extra fields that may be appended after the given fixed entries: a null set gives
+     * an empty list, null or blank entries are skipped, surrounding spaces are trimmed, and an entry
+     * whose resulting name is already produced by the fixed entries or by an earlier extra is
+     * dropped. The remaining entries keep the set's iteration order.
+     */
+    private List<String> getAppendableFields(Set<String> otherRealFields, List<String> fixedFields) {
+        List<String> appendable = new ArrayList<>();
+        if (otherRealFields == null || otherRealFields.isEmpty()) {
+            return appendable;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (String fixedField : fixedFields) {
+            usedNames.add(getResultName(fixedField));
+        }
+        for (String otherField : otherRealFields) {
+            if (otherField == null) {
+                continue;
+            }
+            String field = otherField.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (usedNames.add(getResultName(field))) {
+                appendable.add(field);
+            }
+        }
+        return appendable;
+    }
+
+    /**
+     * Returns the name a select entry produces: the alias after " as " when there is one,
+     * otherwise the trimmed entry itself.
+     */
+    private String getResultName(String selectField) {
+        String field = selectField.trim();
+        int aliasIndex = field.lastIndexOf(" as ");
+        if (aliasIndex < 0) {
+            return field;
+        }
+        return field.substring(aliasIndex + 4).trim();
+    }
+
+    /**
      * Returns the given columns unchanged; a subclass can override this to adjust them.
      */
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
